The forgot-password screen loses its verification state whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The received code is gone, so a correct code typed afterwards is rejected as wrong. The countdown also vanishes and the code button becomes tappable again early. Once a code has been received, both the code and the remaining countdown should survive recreation. The countdown should pick up where it left off, and a fresh request should still count down exactly as it does today.

Today the code from the last successful request lives only in the field status_verificationCodeData. The countdown lives in the field times and a java.util.Timer held in mTimer. None of it is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with a null code, a times value of 60 and no timer. onDestroy cancels the old timer, so the old countdown stops with the old instance.

The confirm path compares the typed code with status_verificationCodeData using verificationCodeData.equals(...). After recreation that field is null, so the comparison is false and the user sees "验证码有误，请检查后请重新输入" even though the SMS code is right. The inputs probably keep their text, because views with ids usually restore it themselves. That makes the failure confusing: the screen looks unchanged but can no longer accept the code. Meanwhile the code button comes back clickable with its layout text. The user can request another code long before the 60-second wait ends.

So two things need to persist: the code string and the point in time at which the countdown ends. For the second I want a deadline in SystemClock.elapsedRealtime milliseconds rather than the current times value. A saved tick count is stale as soon as it is written, because the gap between saving and restoring is unknown and can be long after a background kill. elapsedRealtime keeps running across process death and is unaffected by wall-clock changes. Restoring then means subtracting now from the saved deadline. The code and the deadline go into the bundle in a new onSaveInstanceState, under two private keys. These are purely local state keys, not a stored format anything else reads.

To restart the countdown from onCreate, the timer setup cannot stay inlined in the anonymous Runnable inside onNext. I am moving it into one private method that takes the deadline. The onNext path posts a call to it with a deadline 61 seconds ahead, and onCreate calls it with the restored deadline. I considered keeping the inline code and duplicating a second copy for the restore. Two copies of the tick logic, with different first delays, would drift apart, so one method it is. I am also keeping java.util.Timer rather than switching to another countdown class. The rest of the file already relies on Timer's cancel in onDestroy and on posting text changes back to the button, and keeping it limits the change to the one purpose.

The tick arithmetic has to reproduce today's fresh countdown exactly. Currently the first tick fires after 1000 ms and shows 60. Each tick shows the value before decrementing. The tick that shows 0 drives times to -1, re-enables the button and cancels the timer: 61 ticks, the last at 61 s. In terms of a deadline, the ticks fall on whole seconds before the deadline and the last one sits on it. Given the remaining milliseconds, the number of ticks still due is the remainder rounded up to whole seconds. The first of them shows one less than that count. The first delay is the remainder minus that first value times 1000. For a fresh request the remainder is 61000, so there are 61 ticks, the first shows 60 and the delay is 1000 ms. That matches the present behaviour. For a restore with 30500 ms left, there are 31 ticks, the first shows 30, the delay is 500 ms, and the tick showing 0 lands at 500 + 30000 = 30500 ms, on the deadline.

The method sets times to that first value before scheduling. Because of that, the old reset of times to 60 inside the final tick is no longer needed, and I am dropping it together with its comment. The initial field value of 60 can stay, since nothing reads it before a countdown starts. The final tick still posts setClickable(true) and the text "获取验证码", then cancels its own timer through the final local, as now.

One visual detail matters on restore. A fresh countdown shows the layout text until the first tick after one second, and I leave that alone. After recreation, though, the button would briefly show "获取验证码" while unclickable. So onCreate sets the text right away to the value the previous tick would have shown, one more than the first upcoming value. To avoid reading times while the timer thread may already be decrementing it, the method returns the first value and onCreate uses that return value rather than the field.

Ordering in onCreate matters. The restore has to come after ButterKnife.bind, because the button field must be bound. It also matters because attaching a click listener makes a view clickable again. The method's setClickable(false) must therefore run after binding or it would be undone. The deadline field is written only from the UI thread, in the method itself, which runs either from onCreate or from the posted Runnable. The timer thread never touches it, so it needs no synchronisation. I do not clear the deadline when the countdown finishes. Saving a past deadline is harmless, because onCreate restarts the countdown only when the deadline is positive and still ahead of now.

Edge cases. If the activity is recreated after the countdown has ended, the remainder is zero or negative, so no timer starts and the button stays in its layout state. Only the code is restored, which is what confirm needs. If no code was ever received, getString returns null, which is exactly the present "nothing fetched" state, so confirm still fails the code check as before. If only a sliver of time is left, the method clamps the remainder to at least 1 ms. That gives one tick showing 0 that immediately re-enables the button. A request still in flight during a rotation delivers its onNext to the old instance and is not carried over. That is outside this task, which covers state once a code has been received.

Worked example with the present lines. The code arrives, and 20.5 s later the user rotates the device. The new instance has a null code and a clickable button, and typing the correct code gives the wrong-code toast. With the new lines, the saved deadline is 61000 ms after the request succeeded, so 40500 ms remain. That gives 41 ticks, a first value of 40 and a first delay of 500 ms. The button is disabled and immediately reads "41秒后重新获取", which is what the tick at 20 s showed before rotation. Half a second later it reads 40, and it re-enables exactly at the original deadline. The typed code now matches the restored string, so confirm proceeds to the password checks.

A second example is a fresh request on an instance that was never recreated. The method receives now + 61000, computes 61 ticks with a first value of 60 and a 1000 ms delay, and sets no immediate text. The observable sequence is unchanged: nothing for one second, then 60 down to 0, then "获取验证码" with the button clickable again.

The comments around the code field, the times field, the assignment in onNext and onDestroy all need to match the new behaviour. The code field can now be filled from saved state. times is now seeded per countdown instead of being reset to 60. onDestroy still cancels the timer, and a recreated instance resumes from the saved deadline. The toasts, validation order and request arguments stay exactly as they are.

A test should pin the tick arithmetic for remainders of 61000, 30500, 1000 and 1 ms. The expected first values are 60, 30, 0 and 0, with delays of 1000, 500, 1000 and 1 ms. A recreation test, for example with Robolectric's activity recreate, should check three things: the code survives so that confirm reaches the password request, the button stays unclickable until the deadline, and a recreation after the deadline leaves the button clickable.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -59,8 +60,19 @@
     AppCompatButton forgetActivityButtonSuccess;
 
     /**
+     * Keys under which the received code and the countdown deadline are kept in the saved
+     * instance state, so both survive the activity being recreated.
+     */
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Seconds shown on the first tick after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Holds the code data from the last successful code request as a string; it stays null until
-     * then, so confirm fails the code check if no code was fetched.
+     * then, so confirm fails the code check if no code was fetched. It is saved with the instance
+     * state and restored in onCreate, so a recreated activity still accepts the same code.
      */
     private String status_verificationCodeData;
     /**
@@ -71,10 +83,16 @@
     private NetBroadCastReciver mNetBroadCastReciver;
     private IntentFilter mIntentFilter;
     /**
-     * Seconds left in the countdown, read and decremented by the timer thread; it is reset to 60
-     * once it drops below zero.
+     * Value shown on the next tick, read and decremented by the timer thread; startCountdown sets
+     * it from the time left before each countdown begins.
      */
     private int times = 60;//倒计时时间
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 if none has
+     * started; it is saved with the instance state so a recreated activity resumes the countdown.
+     * Only the UI thread writes it.
+     */
+    private long mCountdownDeadline;
     /**
      * Refers to the timer most recently started, so onDestroy can cancel it and stop its
      * background ticks after the activity goes away.
@@ -96,6 +114,29 @@
         if (!NetworkState.isNetworkConnected(getApplicationContext())) {
             mNetErrorDialog = new NetErrorDialog(this);
         }
+        // Restores the code and the countdown after the activity is recreated, for example on
+        // rotation. EditTexts with an id keep their own text, so without this a correct typed
+        // code would no longer match. This runs after binding, because binding the click
+        // listener would make the button clickable again.
+        if (savedInstanceState != null) {
+            status_verificationCodeData = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > 0 && deadline - SystemClock.elapsedRealtime() > 0) {
+                int first = startCountdown(deadline);
+                // Shows what the previous tick showed, so the disabled button never carries its
+                // default text while the countdown is running.
+                forgetActivityButtonVerificationCode.setText((first + 1) + "秒后重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, status_verificationCodeData);
+        // A deadline already in the past is saved as is; onCreate only restarts a countdown that
+        // still has time left.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
@@ -128,7 +169,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the Timer thread so it no longer posts text changes to the button after
-        // destruction.
+        // destruction; a recreated activity restarts the countdown from the saved deadline.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -160,51 +201,18 @@
                                 // button and the stored code unchanged.
                                 if (updatePasswordAndAchieveVerificationCodeInfo.getStatus() == 200) {
                                     // Overwrites any earlier value, so only the code from the
-                                    // latest successful request is accepted on confirm.
+                                    // latest successful request is accepted on confirm; it is
+                                    // also kept across recreation by onSaveInstanceState.
                                     status_verificationCodeData = updatePasswordAndAchieveVerificationCodeInfo.getData().toString();
                                     Toast.makeText(SyvonixForgetPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                                     //定时器：按钮倒计时
                                     forgetActivityButtonVerificationCode.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            forgetActivityButtonVerificationCode.setClickable(false);
-                                            // A fresh Timer is made for each successful request;
-                                            // the final local lets the task cancel its own timer.
-                                            final Timer timer = new Timer();
-                                            mTimer = timer;
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    // The TimerTask runs on the Timer's thread, so the
-                                                    // current count is copied and the text change is
-                                                    // posted to the UI thread. For example, the first
-                                                    // tick after 1 s shows 60 and sets times to 59. The
-                                                    // tick that shows 0 sets times to -1, which resets
-                                                    // it to 60, re-enables the button and cancels the
-                                                    // timer: 61 ticks over about 61 seconds.
-                                                    final int current = times;
-                                                    forgetActivityButtonVerificationCode.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            forgetActivityButtonVerificationCode.setText(current + "秒后重新获取");
-                                                        }
-                                                    });
-                                                    times--;
-                                                    // Resetting times here lets the next request start
-                                                    // the countdown again from 60.
-                                                    if (times < 0) {
-                                                        times = 60;
-                                                        forgetActivityButtonVerificationCode.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                forgetActivityButtonVerificationCode.setClickable(true);
-                                                                forgetActivityButtonVerificationCode.setText("获取验证码");
-                                                            }
-                                                        });
-                                                        timer.cancel();//销毁定时器
-                                                    }
-                                                }
-                                            }, 1000, 1000);
+                                            // One tick per second from COUNTDOWN_SECONDS down to 0,
+                                            // the first after 1 s, so the deadline lies one second
+                                            // beyond COUNTDOWN_SECONDS.
+                                            startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
                                         }
                                     });
                                 }
@@ -326,4 +334,57 @@
                 break;
         }
     }
+
+    /**
+     * Disables the code button and counts it down until deadline, a SystemClock.elapsedRealtime
+     * value. Ticks fall on whole seconds before the deadline and the tick on the deadline shows 0,
+     * re-enables the button and cancels the timer. A deadline 61 s ahead gives 61 ticks, the first
+     * showing 60 after 1 s; with 30.5 s left the first tick shows 30 after 0.5 s. Must run on the
+     * UI thread, since it touches the button and mCountdownDeadline.
+     *
+     * @param deadline time at which the button becomes clickable again
+     * @return the value the first tick shows
+     */
+    private int startCountdown(long deadline) {
+        mCountdownDeadline = deadline;
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 1L);
+        // Whole ticks still due, the last one on the deadline; each tick shows the value before
+        // the decrement, so the first shows one less than the tick count.
+        int ticks = (int) ((remaining + 999) / 1000);
+        final int first = ticks - 1;
+        times = first;
+        long delay = remaining - first * 1000L;
+        forgetActivityButtonVerificationCode.setClickable(false);
+        // A fresh Timer is made for each countdown; the final local lets the task cancel its own
+        // timer.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's thread, so the current count is copied and the
+                // text change is posted to the UI thread. The tick that shows 0 sets times to -1,
+                // which re-enables the button and cancels the timer.
+                final int current = times;
+                forgetActivityButtonVerificationCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forgetActivityButtonVerificationCode.setText(current + "秒后重新获取");
+                    }
+                });
+                times--;
+                if (times < 0) {
+                    forgetActivityButtonVerificationCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            forgetActivityButtonVerificationCode.setClickable(true);
+                            forgetActivityButtonVerificationCode.setText("获取验证码");
+                        }
+                    });
+                    timer.cancel();//销毁定时器
+                }
+            }
+        }, delay, 1000);
+        return first;
+    }
 }
